Rows of the activities list can be inflated with the wrong context. The row inflater is shared by every instance of the adapter, so creating a second adapter silently switches the first one over to the newer context's inflater. From then on its rows take that other context's theme and resources. The shared inflater also keeps the last activity alive after it has gone. In addition, new rows are inflated without their parent list, so the size and margins declared on the row layout's root are thrown away. Each adapter should build its rows from its own context, sized as the row layout declares.

The adapter keeps its LayoutInflater in a static field. The constructor assigns to that field every time, from the context passed in. The comment above the field even says so: each new adapter replaces the inflater with one from its own context. getView then uses whatever inflater the field holds at that moment to create a row when no recycled view is offered.

A static field is shared by every instance of the class, so "its own context" holds only until the next adapter is built. Say adapter A is created with context X and adapter B later with context Y. From then on, any row that A inflates comes from Y's inflater. The row views carry Y as their context, with Y's theme, and with Y's resources if the two differ. Everything else in A, including the context field and the ImageLoader, still refers to X, so a single adapter ends up mixing two contexts.

The callers build the adapter with `this` from an activity, so the context is an activity. A static reference to an inflater bound to that activity survives the activity. Once the activity finishes, the class still holds its inflater until some later adapter overwrites it. If no later adapter comes, the activity, its windows and its views are kept from being collected.

The fix follows from the field's own purpose. The inflater belongs to the adapter, so it becomes an instance field, final, and is assigned once in the constructor. The constructor line that fetches the service from `this.context` already does the right thing for a single instance, so it can stay exactly as it is. Only its target changes from a class-wide slot to one per adapter. I keep `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` rather than switching to another way of obtaining the inflater, because the result is the same and the file already uses that form.

One alternative is to keep the static field but re-fetch the inflater inside getView from the adapter's context. That would make the static field pointless and still leave it holding a stale activity. Another is to drop the field and call the service on every row. That works, but it repeats a lookup for every inflated row for no benefit. A plain instance field is the smallest change that makes each adapter self-contained.

The second problem is in the inflate call itself. It passes null as the root. With no root, the inflater has no parent type to generate layout parameters from. It therefore discards the layout_width, layout_height and layout_margin attributes declared on the row layout's root element. The list then falls back to its own default parameters, which for a list view are match-parent width and wrap-content height. If the row layout probably fixes a height or sets margins on its root, those never apply today. The correct form inflates against the parent handed to getView, with attachToRoot false. That way the parameters are built for the list, but the view is not added to it; the list adds the returned view itself. Passing true here would throw, because an AdapterView refuses addView.

Both problems are about how a row view comes into existence, and both live in the constructor, the field and the single inflate line. I treat them as one fix: the row must be built by this adapter's inflater into this adapter's list. The comment above the inflate call already explains recycling, so I extend it to say why the parent is passed. I also reword the field comment, which would otherwise describe the old, wrong behaviour, and add a sentence to the class header so the contract is stated where readers look first.

Nothing else changes. getCount, getItem and getItemId still return what they return today. The nine text fields are still copied from the same map keys. The bell still turns on only for the exact text "True". Recycled views are still reused as-is when convertView is not null. The public constructor signature and the public imageLoader field stay the same, so `new AdapterActivities(this, itemList)` compiles and behaves as before for a single adapter. The only observable differences are that a second adapter no longer changes the first one's rows, and that root layout attributes now take effect.

There are edge cases to consider. A null parent in getView is possible if some code calls getView directly outside a list. inflate with a null root and attachToRoot false behaves exactly like the current call, so nothing breaks there. A convertView from the list's recycler was produced by this same adapter, so it already carries the right context once this fix is in place. Making the field final also means no code path can leave it unset: the constructor is the only one and always assigns it.

A test should pin down both points. In an instrumentation test, create two adapters with two different context wrappers, for example two ContextThemeWrappers with different themes. Call getView(0, null, parent) on the first adapter after the second has been constructed, and assert that the returned view's context is the first wrapper. Today it is the second. A further case should inflate a row into a ListView parent and check that the returned view's layout params are of the list's params type, with the width and height the row layout declares. Today they are null until the list assigns its defaults.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to rows of an activities list, one map per row. Nine text fields are
  * copied from map keys that match the view id names. The force-ring text then picks a bell-on or
  * bell-off image. Recycled row views are reused when the list supplies one, and getItem and
- * getItemId both return the position rather than the map itself.
+ * getItemId both return the position rather than the map itself. New rows are inflated with the
+ * adapter's own context and against the list that asks for them, so the row layout keeps the theme
+ * of that context and the size and margins declared on its root.
  */
 package com.drasano.expo.tmsme.listview;
 
@@ -24,9 +26,12 @@
 	private ArrayList<HashMap<String, String>> data;
 
 	/**
-	 * This field is static, so each new adapter replaces it with an inflater from its own context.
+	 * Each adapter keeps the inflater of the context it was created with, so its rows always carry
+	 * that context's theme and resources. The field is per instance: a shared one would be replaced
+	 * by whichever adapter was created last, and would keep that adapter's activity alive after the
+	 * activity is gone.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	public ImageLoader imageLoader;
 
 	public AdapterActivities(Context context, ArrayList<HashMap<String, String>> arraylist) {
@@ -57,8 +62,11 @@
 		View vi = convertView;
 		// A new row is inflated only when there is no recycled view. A reused row keeps its old
 		// text until the setText calls below overwrite every field.
+		// The row is inflated against the parent list without attaching it, so the width, height
+		// and margins set on the layout's root are kept; with a null parent they would be dropped.
+		// The list adds the returned view itself, so it must not be attached here.
 		if (convertView == null)
-			vi = inflater.inflate(R.layout.lv_activities, null);
+			vi = inflater.inflate(R.layout.lv_activities, parent, false);
 
 		TextView lv_description = (TextView) vi.findViewById(R.id.lv_description);
 		TextView lv_description2 = (TextView) vi.findViewById(R.id.lv_description2);
